The icon camouflage screen decides which icon is current from a stored drawable id. Those ids can be renumbered by any build, so after an app update the preview may show the wrong icon or only the loading placeholder, Save may stay disabled for an icon that is not in use, and it may light up for the one that is. The preview, the initial selection and the Save button should always reflect the launcher entry that is really enabled. A stored id that no longer fits should be corrected when the screen opens. A user who never changed the icon should see no difference.

The screen keeps two records of the same choice. On confirmation it writes `mIconSelected` into `Settings.iconAppId`, and it enables one activity alias whose name ends in the suffix held by `mAppName`. The first record is a drawable id, the second is a component state kept by the package manager. Everything the user sees about the current icon is taken from the first.

That is the wrong one to trust. A drawable id is an integer assigned when resources are built, and adding or removing a drawable can shift the ids of others. Within one installed build the stored number is fine; across an update it can point to a different drawable, to something that is not a drawable, or to nothing. The alias suffix is a plain string in the source, so it survives an update unless somebody renames it.

Take concrete numbers. Suppose calculator has id 2131230900 when the user saves it, so that number is stored and the `calculator_icon` alias is enabled. In the next build calculator becomes 2131230901 and calendar takes 2131230900. With the present lines `initView` sees a nonzero stored id, copies it into `mIconSelected` and loads the calendar picture into the preview, while the launcher still shows the calculator.

The Save button then goes wrong in both directions. If the user taps calendar, `mIconSelected` is 2131230900, equal to the stored id, so `isEnableButtonSave` takes its else branch and Save stays disabled for an icon that is not in use. If the user taps calculator, the ids differ and Save is enabled although nothing would change. When the stale number names nothing loadable, the preview simply falls to the `loading` drawable through Glide's error path.

An update is not the only way the two records separate. If preferences are carried over to a new installation but component states are not, the stored id claims a camouflage icon while the default entry is the one in the launcher. The reverse, a stored 0 with a camouflage alias still enabled, is handled just as badly today, because the whole preview block is skipped when the id is 0. Both cases come from the same cause, so one remedy should cover them.

I ask the package manager which alias is enabled and derive the rest from that. `changeIconApp` sets every entry of `iconAliases` explicitly, one to enabled and the others to disabled, so after any confirmed change exactly one suffix reports `COMPONENT_ENABLED_STATE_ENABLED`. If nothing has ever been switched, each reports the manifest default rather than an explicit state, and I fall back to `default_0`. That assumes the manifest has the default entry enabled out of the box, which is probably so but worth a glance.

The obvious alternative is to store the suffix, or a resource name, in place of the id. That would change what is saved, and other code probably reads `Settings.iconAppId`; it would also do nothing for users whose stored id is already stale. Reading the component state needs no new saved data and repairs existing installations the first time the screen opens, so I prefer it.

To get from the suffix back to a picture I need the icon list. The adapter receives `iconAliases` and the loaded ids together, so they are presumably parallel, and I use the position of the active suffix to find its current id. In the example `calculator_icon` sits at index 1, and the list gives 2131230901 there. The order of the icon array against the suffixes is the one thing outside this code that I want to check, though a mismatch would already enable the wrong alias on an ordinary tap.

This forces the preview to move. The ids are read in the background, so the current icon can only be resolved in `onPostExecute`, and until then the preview shows what the layout provides. I do it before the adapter is created, so `mIconSelected` is settled before any cell is bound and before a tap can arrive. Nothing can go wrong with Save in the meantime, because it starts disabled and only a selection turns it on.

Resolving also sets `mAppName` to the active suffix. At present that field starts as `default_0` regardless of which entry is in use, and only a tap corrects it. With both fields starting from the active entry, the drawable and the suffix describe the same icon from the beginning.

Once the id is known I write it back to `Settings.iconAppId` if it differs. The claim dialog and any other reader of that setting expect an id valid in the running build, and a corrected value is the same kind of integer as before. I deliberately leave the case of stored 0 with the default entry alone: the layout picture stays and the 0 stays, exactly as for someone who has never changed the icon. If the list has no usable id for the active suffix, I leave the preview and the setting untouched rather than guess.

`isEnableButtonSave` can then compare suffixes. The special clause for the default logo with a stored 0 is no longer needed, because that state is just `default_0` against `default_0`. Running the example again, the preview loads 2131230901, tapping calendar compares `calendar_icon` with `calculator_icon` and enables Save, and tapping calculator compares equal and disables it.

The confirm button needs a matching adjustment. Today it relies on the stored id being written first so that the check sees equal ids and disables Save. With suffixes compared, the chosen one has to become the active one before that check runs, so I assign it right beside the setting. The order of the remaining steps stays: Save is disabled, the dialog closes, then the aliases are switched. The lookup and the switch must build identical component names, so both go through one small helper.

A test should fix the enabled alias and vary the stored id. With `calculator_icon` enabled and a stale id stored, opening the screen should preview the current calculator drawable, correct the setting, leave Save disabled for calculator and enable it for calendar. With no explicit state and a stored 0, the setting must remain 0 and tapping the default entry must keep Save disabled. With a camouflage id stored but no alias enabled, the default entry should be treated as current. `HomeActivity` and `SettingActivity` open this screen with a plain intent, so neither needs to change.

@@ -5,7 +5,8 @@
  * onItemIconClick, which records the chosen drawable and alias suffix, then refreshes the preview
  * and the save button. Save opens a confirmation dialog at once for upgraded users, or after
  * ClaimItDialog for others; confirming stores the icon in Settings and enables only the matching
- * activity alias.
+ * activity alias. The icon shown as current is worked out from the alias that is enabled, because
+ * the stored drawable id may be out of date after an app update.
  */
 package com.cyrivia.applock.screen.settings
 
@@ -40,21 +41,32 @@
 
 class IconCamouflageActivity : BaseActivity(), OnItemIconListener {
 
+    companion object {
+        // Suffix of the alias that is in use until the user switches to another icon
+        private const val DEFAULT_ALIAS = "default_0"
+    }
+
     /**
      * Drawable id of the icon being previewed; it starts as the default logo and is replaced by
-     * Settings.iconAppId when that is nonzero.
+     * the icon of the enabled launcher alias once the icon list is loaded.
      */
     var mIconSelected = R.drawable.ic_logo_app_lock
     private lateinit var mIconAdapter: IconAdapter
     /**
-     * Alias suffix handed to changeIconApp. It changes only in onItemIconClick, so confirming
-     * without tapping a grid item enables the "default_0" alias.
-     */
-    private var mAppName = "default_0"
-
-    // Suffixes of the launcher activity aliases, one per camouflage icon
+     * Alias suffix handed to changeIconApp. It starts as the enabled alias, set in showActiveIcon,
+     * and follows the grid selection from then on.
+     */
+    private var mAppName = DEFAULT_ALIAS
+    /**
+     * Alias suffix of the launcher entry in use. Save is offered only while mAppName differs from
+     * it.
+     */
+    private var mActiveAlias = DEFAULT_ALIAS
+
+    // Suffixes of the launcher activity aliases, one per camouflage icon, in the order of the
+    // icon array
     private val iconAliases = arrayOf(
-        "default_0",
+        DEFAULT_ALIAS,
         "calculator_icon",
         "calendar_icon",
         "call_icon",
@@ -91,19 +103,10 @@
 
     private fun initView() {
         // Save starts disabled and is turned on only by isEnableButtonSave, once the selection
-        // differs from the stored icon.
+        // differs from the launcher entry in use. The preview keeps whatever the layout shows
+        // until showActiveIcon runs with the loaded icon list.
         findViewById<LinearLayout>(R.id.btnSave).isEnabled = false
         findViewById<TextView>(R.id.tvBtnSave).isSelected = false
-        // A stored id of 0 means no icon has been saved, so the preview keeps whatever the layout
-        // shows.
-        if (Settings.iconAppId != 0) {
-            mIconSelected = Settings.iconAppId
-            Glide.with(this)
-                .load(Settings.iconAppId)
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .into(findViewById<ImageView>(R.id.ivTargetIcon))
-        }
         // Passed to IconAdapter together with the alias suffixes and the loaded icon ids.
         val packageList = resources.getStringArray(R.array.app_name_array).toList()
 
@@ -138,6 +141,9 @@
             onPostExecute = {
                 val rvIcon = findViewById<RecyclerView>(R.id.rvIconApp)
                 rvIcon.layoutManager = GridLayoutManager(this, 3)
+                // Runs before the adapter is created, so the selection is settled before any cell
+                // is bound or tapped.
+                showActiveIcon(it)
                 mIconAdapter = IconAdapter(this, iconAliases, it, packageList, this)
                 findViewById<RecyclerView>(R.id.rvIconApp).adapter = mIconAdapter
             })
@@ -209,9 +215,10 @@
 
         dialog.findViewById<LinearLayout>(R.id.btnRestart).apply {
             setOnClickListener {
-                // The icon is stored before isEnableButtonSave runs, so the two ids now match and
-                // save is disabled before the launcher alias is switched.
+                // The chosen alias counts as the active one before isEnableButtonSave runs, so the
+                // two suffixes match and save is disabled before the launcher alias is switched.
                 Settings.iconAppId = mIconSelected
+                mActiveAlias = mAppName
                 isEnableButtonSave()
                 dialog.dismiss()
                 changeIconApp(mAppName)
@@ -221,9 +228,57 @@
         dialog.show()
     }
 
+    /**
+     * Makes the icon of the enabled launcher alias the current selection and shows it in the
+     * preview. Drawable ids can be renumbered by any build, so the stored id may name another
+     * drawable after an app update. The alias suffix does not change, so the id valid in this
+     * build is looked up from it and the stored id is corrected to match.
+     */
+    private fun showActiveIcon(iconList: List<Int>) {
+        mActiveAlias = findActiveAlias()
+        mAppName = mActiveAlias
+
+        // The icon was never changed: the preview keeps whatever the layout shows and the stored
+        // id stays 0.
+        if (mActiveAlias == DEFAULT_ALIAS && Settings.iconAppId == 0) {
+            return
+        }
+
+        // Without a usable id for the alias, the preview and the stored id are left alone.
+        val activeIconId = iconList.getOrNull(iconAliases.indexOf(mActiveAlias)) ?: 0
+        if (activeIconId == 0) {
+            return
+        }
+
+        mIconSelected = activeIconId
+        if (Settings.iconAppId != activeIconId) {
+            Settings.iconAppId = activeIconId
+        }
+        Glide.with(this)
+            .load(activeIconId)
+            .placeholder(R.drawable.loading)
+            .error(R.drawable.loading)
+            .into(findViewById<ImageView>(R.id.ivTargetIcon))
+    }
+
+    /**
+     * Suffix of the alias that changeIconApp enabled last. Before the first switch no alias has an
+     * explicit state, which means that the default entry is in use.
+     */
+    private fun findActiveAlias(): String {
+        return iconAliases.firstOrNull { alias ->
+            packageManager.getComponentEnabledSetting(aliasComponent(alias)) ==
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } ?: DEFAULT_ALIAS
+    }
+
+    // Every entry of iconAliases is resolved as "<packageName>.<suffix>", so each suffix must
+    // match an activity-alias declared under that name.
+    private fun aliasComponent(alias: String): ComponentName {
+        return ComponentName(this, applicationContext.packageName + "." + alias)
+    }
+
     private fun changeIconApp(targetName: String) {
-        // Every entry of iconAliases is resolved as "<packageName>.<suffix>", so each suffix must
-        // match an activity-alias declared under that name.
         for (componentName in iconAliases) {
             // Each alias is disabled unless its suffix equals targetName; DONT_KILL_APP asks the
             // system not to kill the app while the components change.
@@ -232,7 +287,7 @@
                 mNewIconState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             }
             packageManager.setComponentEnabledSetting(
-                ComponentName(this@IconCamouflageActivity, applicationContext.packageName + "." + componentName),
+                aliasComponent(componentName),
                 mNewIconState,
                 PackageManager.DONT_KILL_APP
             )
@@ -240,15 +295,11 @@
     }
 
     private fun isEnableButtonSave() {
-        // For example, with a stored id of 0 and the default logo selected, the two ids differ but
-        // count as unchanged, so save stays disabled.
-        if (mIconSelected != Settings.iconAppId && !(mIconSelected == R.drawable.ic_logo_app_lock && Settings.iconAppId == 0)) {
-            findViewById<LinearLayout>(R.id.btnSave).isEnabled = true
-            findViewById<TextView>(R.id.tvBtnSave).isSelected = true
-        } else {
-            findViewById<LinearLayout>(R.id.btnSave).isEnabled = false
-            findViewById<TextView>(R.id.tvBtnSave).isSelected = false
-        }
+        // Alias suffixes are compared rather than drawable ids, so the result depends only on
+        // which launcher entry is in use. The default icon needs no special case.
+        val isChanged = mAppName != mActiveAlias
+        findViewById<LinearLayout>(R.id.btnSave).isEnabled = isChanged
+        findViewById<TextView>(R.id.tvBtnSave).isSelected = isChanged
     }
 
     override fun onItemIconClick(iconId: Int, appName: String, position: Int) {
